The split total row adds the split amounts as raw doubles and hands the result straight to the formatter. Binary rounding noise leaks into the total: 0.1 and 0.2 add up to 0.30000000000000004. The total is also not built from amounts as they stand in the currency. Two parts of 0.005 in a two-decimal currency probably display as 0.01 each, yet the total shows 0.01. A single NaN amount turns the whole total into NaN.

The total should be the exact sum of the split amounts, each rounded to the currency's decimal places, with non-finite amounts left out. The row should also expose the total it displays, so the screen can compare it with the transaction amount without adding the amounts again.

Today configure keeps a double accumulator, totalAmount, and adds every element of the amounts array to it in a plain loop. Only after that does it resolve the currency symbol and decimal places, from the selected account's currency or from the default provider. It then passes the raw double sum to formatter.formatAmount together with that symbol and precision. The title is upper-cased, prefixed with the total label and shown only when the array holds more than one amount.

The weakness is in the summation. Doubles cannot hold most decimal fractions exactly, so the accumulator carries representation error. With {0.1, 0.2} the present loop yields 0.30000000000000004, and that value is what reaches the formatter. The formatter probably rounds it away for two decimal places. Still, the holder should not depend on that. The error grows with the number of parts, and a value lying just beside a rounding boundary can tip to the wrong side.

The second problem is about what the total means. A split part is an amount of money in the account's currency, and it cannot hold fractions below that currency's smallest unit. The present code sums the unrounded parts and rounds only once, at display time. Take {0.005, 0.005} in a two-decimal currency. The loop gives exactly 0.01, because doubling a double is exact, and the row shows 0.01. Each part is probably shown elsewhere as 0.01, however, so the visible parts add up to 0.02 while the total says 0.01. Rounding each part to the currency first and then adding gives 0.02, which agrees with what the user reads on the split lines.

The third problem is non-finite input. A single NaN or infinite element poisons the double sum. The row then asks the formatter to render NaN or infinity, which says nothing useful about the other parts.

My plan is to do the arithmetic in BigDecimal. Each amount goes in through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal double constructor would produce. Each value is set to the currency's scale with RoundingMode.HALF_UP, the usual rounding for money, and added exactly. Only the final sum goes back to a double, because formatAmount takes a double and I do not want to change the formatter's contract. For {0.1, 0.2} the new total is 0.30, which is the double 0.3. For {0.005, 0.005} it is 0.02.

I considered a smaller fix: keep the double loop and round the result once, with Math.round on a scaled value. That removes the visible noise but keeps the one-rounding-at-the-end semantics, so the {0.005, 0.005} disagreement stays. Multiplying by powers of ten in double arithmetic also brings its own boundary errors. I also considered computing a compensated sum in doubles. It is more accurate, but it still works in binary fractions and still ignores the currency's precision. BigDecimal is in the standard library, the array is a handful of split lines, and the cost is negligible.

Rounding each part requires the decimal places before the loop runs. The two currency lines therefore move above the summation. They keep their exact conditions, so the symbol and the decimal places still come from the same source and are never mixed. The summation moves into a small private static helper that takes the array and the decimal places and returns the BigDecimal total. It does not depend on any instance state, and it can be reasoned about apart from the view code.

Non-finite elements are skipped inside the helper. This is needed, not only cosmetic: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so without a check such an element would crash the row rather than merely spoil the number. I test with Double.isNaN and Double.isInfinite and not with Double.isFinite, since the latter needs a newer Android API level than the rest of this code probably assumes. The visibility rule still counts amounts.length, so a NaN element still counts toward showing the title. That part of the behaviour stays as it is, and only the figure changes.

The accumulator starts as BigDecimal.ZERO scaled to the currency's decimal places, so an empty array still produces zero, now written at the currency's scale. Its doubleValue is 0.0, which is what the present code passes for an empty array. A null array still throws NullPointerException in the loop. The only difference is that the default currency provider may now be queried before the exception, which is harmless because those getters only read values. Negative amounts round half up away from zero, so -0.005 becomes -0.01. This keeps refunds and debits symmetric with positive parts.

For exposure, the computed total is stored in a new instance field and returned by a public getter. The activity that owns the row configures it with the split amounts and the cash-flow account. It could later compare this total with the transaction amount to spot unallocated money, without repeating the summation and possibly disagreeing with the displayed figure. Before configure has run, the field holds the default 0.0, and the getter's documentation says so. The field is a plain double because it is only a mirror of what was formatted.

Other parts of the file must be kept consistent. The header comment says that configure simply sums the amounts, and the block comment above configure lists "take all amounts, sum them up" as the first step, before the currency is resolved. Both become false and need rewording to describe the new order and the rounding. The inline comment about plain summation also goes away; the one about the null array is kept, and a comment explains why the currency is resolved first. Two standard-library imports join the existing javax.inject import. Nothing else in the file needs to change: the Factory, the theming, the add-button methods and setDisabled are untouched. The MVP subclass in Kotlin inherits configure unchanged.

The caller-facing contract stays compatible. The configure signature is the same, the title text has the same shape of upper-cased label, colon and formatted amount, and the visibility rule is untouched. What callers notice is that the displayed figure is now the currency-rounded exact sum, that NaN and infinite parts no longer affect it, and that the total can be read back.

A test should pin down several cases with a stub formatter that records its arguments and a stub default currency provider. With {0.1, 0.2} and two decimal places the recorded amount should be exactly 0.3. With {0.005, 0.005} it should be 0.02, and with {-0.005, -0.005} it should be -0.02. With {12.0, Double.NaN} it should be 12.0 and the title should be visible, because two elements are present. An empty array should give 0.0 with the title invisible, and getTotalAmount should return the same value that was passed to the formatter. One case should use an account currency with zero decimal places, where {0.5, 0.5} becomes 1 + 1 = 2.0. Another should use a null account, where the default provider's precision drives the rounding.

@@ -2,9 +2,11 @@
  * List row that shows the sum of a set of split amounts, with an add button beside it. The nested
  * Factory is built by injection and holds the context, logger, theme manager, number formatter and
  * default-currency provider. It hands these to each holder it creates, so callers supply only the
- * row view and its click listener. configure sums the amounts and takes the currency from the
- * selected account or from the default provider. It then writes an upper-cased "TITLE: amount"
- * line that is visible only when more than one amount is present. Theming and disabling extend the
+ * row view and its click listener. configure takes the currency from the selected account or from
+ * the default provider, rounds each amount to that currency's decimal places and adds the results
+ * exactly, and keeps the total so callers can read it. It then writes an upper-cased
+ * "TITLE: amount" line that is visible only when more than one amount is present. Theming and
+ * disabling extend the
  * base holder to cover the add button.
  */
 package com.jaltenia.moneyproandroid.recyclerView;
@@ -20,6 +22,9 @@
 import com.jaltenia.moneyproandroid.datamanager.utils.MPNumberFormatter;
 import com.jaltenia.moneyproandroid.logic.logs.ILogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 public class SplitTotalListItemViewHolder extends MPListItemViewHolder {
@@ -29,6 +34,9 @@
     private final Context applicationContext;
 
     private final ImageButton mAddButton;
+
+    // Total computed by the last configure call, already rounded to the currency's decimal places.
+    private double mTotalAmount;
 
     protected SplitTotalListItemViewHolder(View itemView, View.OnClickListener clickListener, Context applicationContext, ILogger logger, MPThemeManager themeManager, MPNumberFormatter formatter, IDefaultCurrencyProvider defaultCurrencyProvider) {
 
@@ -63,34 +71,43 @@
         mAddButton.setVisibility(visibility);
     }
 
+    /**
+     * Returns the total computed by the last configure call, rounded to the currency's decimal
+     * places, or 0.0 before configure has run. Callers can compare it with the transaction amount
+     * without summing the split amounts again.
+     */
+    public double getTotalAmount() {
+        return mTotalAmount;
+    }
+
     /*
     config view with amounts array and selected account
 
     to calculate total:
-        - take all amounts, sum them up
         - take currency of selected account, if selected account has no attached currency, use default one
+        - round each amount to that currency's decimal places (half up), skipping NaN and infinite amounts
+        - sum the rounded amounts exactly and keep the result for getTotalAmount
         - depending on number of items in amounts array
             >  greater than one - show total
             = equal to one - hide total
      */
     public void configure(double[] amounts, MPBalance selectedAccount) {
 
-        // Plain summation, for example {10.5, 4.5} gives 15.0. An empty array gives 0.0, and a
-        // null array throws NullPointerException in the loop.
-        double totalAmount = 0.0;
-        for (double eachAmount : amounts) {
-            totalAmount += eachAmount;
-        }
-
         // The symbol and the decimal places come from the same source. The account's currency is
         // used only when both the account and its currency are non-null; otherwise both values
-        // come from the default provider, so the two are never mixed.
+        // come from the default provider, so the two are never mixed. They are resolved before
+        // summing because each amount is rounded to these decimal places.
         String currencySymbol = (selectedAccount != null && selectedAccount.getCurrency() != null) ? selectedAccount.getCurrency().symbol : defaultCurrencyProvider.getDefaultCurrencySymbol();
         int currencyDecimalPlaces = (selectedAccount != null && selectedAccount.getCurrency() != null) ? selectedAccount.getCurrency().decimalPlaces : defaultCurrencyProvider.getDefaultCurrencyDecimalPlaces();
 
+        // Exact summation of the rounded amounts, for example {0.1, 0.2} gives 0.3 rather than
+        // 0.30000000000000004, and {0.005, 0.005} with two decimal places gives 0.02. An empty
+        // array gives 0.0, and a null array throws NullPointerException in the loop.
+        mTotalAmount = sumRoundedAmounts(amounts, currencyDecimalPlaces).doubleValue();
+
         // The label is the string resource upper-cased with the default locale. It is followed by
         // ": " and the amount formatted with the chosen symbol and decimal places.
-        setTitle(String.format("%s: %s", applicationContext.getString(R.string.InOutcomeTotalTitle).toUpperCase(), formatter.formatAmount(totalAmount, currencySymbol, currencyDecimalPlaces)));
+        setTitle(String.format("%s: %s", applicationContext.getString(R.string.InOutcomeTotalTitle).toUpperCase(), formatter.formatAmount(mTotalAmount, currencySymbol, currencyDecimalPlaces)));
 
         // With one amount or none, the title is INVISIBLE and keeps its layout space. For example,
         // {20.0} hides it, while {12.0, 8.0} shows a total of 20.0.
@@ -100,6 +117,25 @@
         else {
             setTitleVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Rounds each amount half up to the given number of decimal places and adds the results
+     * exactly. Amounts that are NaN or infinite cannot be rounded and are left out of the sum.
+     */
+    private static BigDecimal sumRoundedAmounts(double[] amounts, int decimalPlaces) {
+
+        BigDecimal total = BigDecimal.ZERO.setScale(decimalPlaces);
+        for (double eachAmount : amounts) {
+            if (Double.isNaN(eachAmount) || Double.isInfinite(eachAmount)) {
+                continue;
+            }
+
+            // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather
+            // than the nearest binary fraction.
+            total = total.add(BigDecimal.valueOf(eachAmount).setScale(decimalPlaces, RoundingMode.HALF_UP));
+        }
+        return total;
     }
 
     @Override
